The page header in the comment tree shows a count in brackets, but a group counts there as one entry however many annotations it holds. Users who want to know how many comments a page really has need an opt-in way to count every annotation under the page. The default count should stay as it is.

For a page node (an Integer user object), the renderer sets the group renderer's count label to node.getChildCount(). That counts only direct children. An AnnotationGroup node is one child of the page, even though its member annotations hang below it as child nodes. I can tell they are children because configureRow checks whether a node's parent holds an AnnotationGroup. So the bracketed number tells the user how many rows sit at the top level of the page, not how many comments the page carries. A page with a plain note and a group of three annotations shows "(2)".

Some users will want the top-level figure, because it matches what they see with groups collapsed. Others want the full tally. Changing the meaning for everyone would surprise existing users, so I make it a switch on the renderer that defaults to the current behaviour. It gets a public setter, because whoever owns the tree probably decides this from a display setting. It does not go into the CommentTree display options, since I would have to change that class as well.

The full count walks the subtree recursively with getChildCount and getChildAt, casting each child to DefaultMutableTreeNode, which the renderer already requires of every value. Every node whose user object is an AnnotationModel counts as one. Group nodes add nothing themselves, only their members. The lead annotation is probably also a child of its group, since configureRow compares each member against getLeadAnnotation, so it is counted once like any other member. Any AnnotationModel nested below another annotation is counted too. A page with no children gives 0 either way. The old comment that describes the count as direct children has to be reworded to cover both modes.

A test should build a page with one note and a group holding three annotations. With the option off it expects "(2)", exactly as now. With the option on it expects "(4)". A second case is an empty page, which should show "(0)" in both modes.

@@ -433,11 +433,13 @@
 		// ClassCastException.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		
-		// An Integer user object marks a page node. The count is the number of direct children,
-		// e.g. 3 comments under page 2 show "(3)".
+		// An Integer user object marks a page node. By default the count is the number of direct
+		// children, e.g. 3 comments under page 2 show "(3)". With countAllComments on, a group
+		// adds the annotations it holds instead of counting as one.
 		if (node.getUserObject() instanceof Integer) {
 			groupRenderer.getPageLabel().setText(Messages.bundle.getString("PageCommentTree") + " " + ((Integer)node.getUserObject()).toString());
-			groupRenderer.getCountLabel().setText("(" + Integer.toString(node.getChildCount()) + ")");
+			int count = countAllComments ? countComments(node) : node.getChildCount();
+			groupRenderer.getCountLabel().setText("(" + Integer.toString(count) + ")");
 			groupRenderer.setExpanded(expanded);
 			return groupRenderer;
 		}
@@ -512,6 +514,33 @@
 
 		return this;
 
+	}
+
+	/**
+	 * When true, page counts include every annotation below the page, group members included.
+	 */
+	private boolean countAllComments = false;
+
+	/**
+	 * Chooses whether page counts show direct children only or every annotation below the page.
+	 */
+	public void setCountAllComments(boolean countAll) {
+		countAllComments = countAll;
+	}
+
+	/**
+	 * Counts the annotation nodes anywhere below the given node. Group nodes add only their
+	 * members.
+	 */
+	private int countComments(DefaultMutableTreeNode node) {
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (child.getUserObject() instanceof AnnotationModel)
+				count++;
+			count += countComments(child);
+		}
+		return count;
 	}
 
 	/**
